Each row in the coach list shows the coach's driving school name, but it is plain text. A tap anywhere on the row goes to the list's own item click, so a screen cannot send someone from a coach's row to that coach's driving school. The adapter should let its owner make the school name tappable and be told which coach's school was tapped. Lists that never ask for this must keep working as they do now: the name stays plain text and a tap on it still counts as a tap on the row.

Today `setContent` writes the school name with `tvDrivingSchool.setText(item.getDrivingSchool().getSchoolName())` and does nothing more with that view. The only touch handling for a row is whatever the owning list sets up, and that sees the whole row. The adapter knows which coach each row shows, but it gives no one a way to react to the school part of the row alone. That is the gap. Each coach belongs to a driving school, and the school is the natural next place to go from a coach listing.

The shape I want is a small callback interface on the adapter, a field holding the current listener, and a public setter. The existing constructor stays exactly as it is, so `new CoachListAdapter(mContext, mCoachList)` compiles and behaves as today. The listener is optional, and it starts out null.

The callback receives the `CoachListItem` the row is bound to, not the driving school object itself. The item is the type the adapter already deals in, and from it the caller can reach `getDrivingSchool()` and anything else on the coach. The caller can also get a position through `getPosition` if it needs one. This keeps `setContent` free of a position parameter and leaves `getView` untouched.

I considered setting the click listener once in the ViewHolder constructor and storing the current item in the holder. Instead I bind it in `setContent`, with the item parameter made `final` and captured by an anonymous `View.OnClickListener`. This matches how the class already works: the header comment promises that every field is rewritten on each bind so nothing from a previous coach remains. A listener rebuilt on every bind keeps that promise without extra holder state. Take a row first bound to coach A and later recycled for coach B. Under the new lines, tapping the school name in that recycled row reports B, because the bind for B replaced the listener.

The important edge case is touch stealing. Calling `setOnClickListener` with a real listener makes the TextView clickable. A clickable child consumes the touch, so the list's item click no longer fires over that area. For a list that never sets a school listener this would be a regression. So when the field is null, the binding clears the listener and calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset the clickable flag on its own, and a recycled row that was once bound with a listener would otherwise keep swallowing taps.

The click handler also checks the field for null at click time. That covers a listener cleared between bind and tap. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away: they pick up the listener when one is set, and they drop it and their clickability when it is cleared.

Two concrete cases. With no listener set, which is the state every current caller is in, tapping the school name in row 3 reaches the list's own item click for row 3, exactly as now. With a listener set, the same tap calls `onDrivingSchoolClick` with the item at row 3, and the row click does not fire for that tap. Taps elsewhere in the row still reach the row click.

Nothing else in the row changes. The avatar loading, the texts, the badge visibility, the rating and the price are bound as before. The unchecked `getDrivingSchool()` call and its comment stay where they are, and the new code sits after it. A test should pin down four things. With no listener, the school view is not clickable after binding, including on a view recycled from a bind that had a listener. With a listener, a click reports the item of the current bind and not a previous one. Clearing the listener through the setter makes the view non-clickable again after the rebind. The existing constructor call still works unchanged.

@@ -27,6 +27,7 @@
 public class CoachListAdapter extends ArrayAdapter<CoachListItem> {
     private Context context;
     private DisplayImageOptions photoOptions;
+    private OnDrivingSchoolClickListener onDrivingSchoolClickListener;
 
     public CoachListAdapter(Context context, List<CoachListItem> list) {
         super(context, 0, list);
@@ -39,6 +40,19 @@
                 .showImageForEmptyUri(R.mipmap.ic_avatar_default)
                 .showImageOnFail(R.mipmap.ic_avatar_default).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Makes the driving school name in each row tappable. Passing null turns it back into plain
+     * text, so a tap on it reaches the list's own item click again.
+     */
+    public void setOnDrivingSchoolClickListener(OnDrivingSchoolClickListener listener) {
+        this.onDrivingSchoolClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDrivingSchoolClickListener {
+        void onDrivingSchoolClick(CoachListItem item);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
         }
 
-        public void setContent(CoachListItem item) {
+        public void setContent(final CoachListItem item) {
             ImageLoaderUtil.display(item.getCoachAvatar(), imgAvatar, photoOptions);
             tvName.setText(item.getName());
             // The "" prefix makes the value a String. A bare int passed to setText would be
@@ -93,6 +107,21 @@
             // Every item must have a driving school, because its name is read without a null
             // check.
             tvDrivingSchool.setText(item.getDrivingSchool().getSchoolName());
+            // A clickable view consumes the touch, so the name only takes clicks while a listener
+            // is set; otherwise the row's own item click must still fire there.
+            if (onDrivingSchoolClickListener != null) {
+                tvDrivingSchool.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDrivingSchoolClickListener != null) {
+                            onDrivingSchoolClickListener.onDrivingSchoolClick(item);
+                        }
+                    }
+                });
+            } else {
+                tvDrivingSchool.setOnClickListener(null);
+                tvDrivingSchool.setClickable(false);
+            }
             // The rating bar draws the average score directly; its star count and step come from
             // the layout.
             rbScore.setRating(item.getAvgScore());
